The free call card shows its remaining time only as hours, minutes and seconds, so a card valid for several days reads something like "(76:05:09后失效)", which users have to convert in their heads. When a day or more is left, the label should state the time in days and hours. Below one day it should keep the present clock format. A label whose wording has not changed should not be rewritten every second.

formatTimeText divides the whole duration by 3600 and prints the result as the hour field, with no upper limit. That works for a card that runs out today, but the hour number keeps growing with longer validity. With 273909 seconds left the label is "(76:05:09后失效)", and with 86400 it is "(24:00:00后失效)". Nobody plans around 76 hours, and a seconds field says nothing useful when the deadline is days away. What the reader wants at that range is the number of days and roughly how many hours on top.

I take the days out first and let the hour be what remains inside the day. Minutes and seconds already come from duration % 3600, so they need no change. With at least one day left the text becomes days plus hours, so 273909 gives "(3天4小时后失效)". I considered putting the days in front of the full clock, but that makes a long string, and the label probably sits in a narrow card; the short form is about as wide as what is there today. When the hours come out as zero I leave them off, so 86400 reads "(1天后失效)" and not one day and zero hours. Rounding is always down, so the label never promises more time than there is.

The boundary falls in a sensible place. At 86400 the card says one day, and one second later, at 86399, it falls through to the existing hour branch and says "(23:59:59后失效)", exactly as now. The two clock formats below a day keep their text, because for such durations the day count is zero and the new hour expression equals the old one.

The coarser wording has a side effect in onExecution. That callback sets the text on every run that gets past the timer-name check, which made sense while the seconds changed each time. With days and hours the same string would be assigned again for up to an hour, and each setText can trigger a new layout pass inside a chat list. So I compare the new string with what tvTime currently holds and only set it when they differ. I compare against the view itself and not against a remembered string, because a holder can be rebound to another message and a remembered value could then be stale. Under a day the text differs on each second, so the countdown still ticks as before.

A test should pin the formatter at 125, 3725, 86399, 86400, 90000 and 273909 seconds; 90000 should give "(1天1小时后失效)". It should also check that a countdown crossing from 86400 to 86399 switches to the clock form. The label set when the card is first bound probably goes through the same formatter, which is worth confirming so that the first text and the first tick agree.

@@ -64,15 +64,22 @@
     }
 
     /**
-     * Splits seconds into hours, minutes and seconds and drops the hour field when it is zero;
+     * Formats the remaining seconds for the card. With a day or more left only days and hours are
+     * shown, rounded down, and zero hours are dropped; 273909 gives "(3天4小时后失效)" and 86400
+     * gives "(1天后失效)". Below a day it is a clock that drops the hour field when it is zero;
      * 3725 gives hour 1, min 2, sec 5, so "(01:02:05后失效)", while 125 gives "(02:05后失效)".
      */
     private String formatTimeText(int duration){
         String timeStr;
-        int hour = duration / 3600;
+        int day  = duration / 86400;
+        int hour = (duration % 86400)/3600;
         int min  = (duration % 3600)/60;
         int sec  = (duration % 3600)%60;
-        if (hour > 0) {
+        if (day > 0 && hour > 0) {
+            timeStr = String.format(Locale.CHINA,"(%d天%d小时后失效)", day, hour);
+        }else if (day > 0) {
+            timeStr = String.format(Locale.CHINA,"(%d天后失效)", day);
+        }else if (hour > 0) {
             timeStr = String.format(Locale.CHINA,"(%02d:%02d:%02d后失效)", hour, min, sec);
         }else {
             timeStr = String.format(Locale.CHINA,"(%02d:%02d后失效)", min, sec);
@@ -102,7 +109,12 @@
                 // Treats duration as seconds elapsed since the timer started, so 90 seconds total
                 // with 30 elapsed shows 60 seconds left.
                 int remMin = times - duration;
-                tvTime.setText(formatTimeText(remMin));
+                String timeStr = formatTimeText(remMin);
+                // The days-and-hours text stays the same for up to an hour, so the view is only
+                // touched when the wording really changes.
+                if (!timeStr.contentEquals(tvTime.getText())){
+                    tvTime.setText(timeStr);
+                }
             }
 
             @Override
